On the consumption details screen, the reservation number and the payment summary can only be read. A customer who wants to quote either one to the store, for example to ask about a charge, has to retype it by hand, and a wrong digit in the number makes it useless. Let a long press on the reservation number or on the payment summary put that text on the clipboard, with a short on-screen confirmation saying which of the two was copied. A long press on an empty field should copy nothing and confirm nothing. Everything else on the screen stays as it is.

The screen is purely for display. Once the record is read, bindEvent writes the reservation number, the branch name and the designer name into text views, and the class comment says getPayList supplies the payment summary text. The only interaction is onClick, which checks for R.id.btn_back and finishes the activity. Nothing in the class listens for a long press, and the code does nothing to make these texts selectable. The layout could in principle do that, but I consider it unlikely and would check it before starting.

The two texts worth carrying out of this screen are the number and the payment summary. The number identifies the booking, and the summary says how it was paid. Together they are what a customer would quote when questioning a charge. The branch and designer names are short words that are easy to type, so I leave those two fields alone rather than make every view on the page respond to a press.

For the gesture I choose a long press on the text itself. A visible copy button would need a layout change and an extra view in a screen that is otherwise a plain list of facts. Making the text views selectable is another possibility, but then the customer has to drag handles over a number, and there is no confirmation. A long press takes the whole value at once and leaves the short tap free. The drawback is that nothing on the screen advertises it, and I accept that for a convenience of this size.

The class already implements View.OnClickListener and passes itself as the listener, so implementing View.OnLongClickListener in the same way fits its style. The handler compares v.getId() with if statements, as onClick does, instead of using a switch. That is also the safer form if this code is built as a library module, which it probably is, because resource ids are not compile-time constants there.

Where the listeners are attached matters. I put them directly after the fields are filled, inside the part of bindEvent that runs only when there is a record. Without a record the views keep whatever the layout gives them, possibly a placeholder, and copying a placeholder as if it were a booking number would mislead. With the registration placed there, a screen without a record gets no long-press behaviour at all.

An existing record can still have an empty field. A null reservation number passed to setText leaves the view with empty text, and a consumption without payments probably leaves the summary blank. So the copy helper reads the text from the view, trims it and stops if nothing remains. In that case it returns false, which tells Android the long press was not consumed, and neither the clipboard nor the toast is touched. Overwriting the customer's clipboard with an empty string would be worse than doing nothing.

I read the value from the view and not from the record on purpose. The payment summary exists only as composed text, and the class comment notes that getPayList fills the card list as a side effect, so calling it again merely to get a string to copy would repeat that work. Taking the view's text also guarantees that what is copied is what the customer sees, apart from outer whitespace. Line breaks inside the summary survive, so several payments stay on separate lines when pasted.

Take a record whose reservation number is "20160318007". Today a long press on it has no effect in this class: no handler runs and the clipboard keeps its old content. With the new handler the clipboard holds "20160318007" under the label 预约编号, and a short toast reads 预约编号已复制. If the number is an empty string, a long press today does nothing either, and afterwards it still does nothing, because the trimmed length is 0 and the helper returns false before reaching the clipboard. For the payment summary the toast reads 支付明细已复制.

The two places that open this activity, a fragment and another screen, build a plain Intent for it, and neither needs to change, since no extra is added or read differently. The class comment says only the back button reacts to clicks. That remains true for clicks, but it would be incomplete, so it gets a sentence about the long press. One thing still to check is the minimum platform level, because setPrimaryClip and ClipData need API level 11.

A test should open the screen with a filled record, long press the number, and assert that the primary clip equals it and that the call returns true. The same check belongs on the payment summary with two payments, to pin down that the line break is kept. A third case should use an empty number, with some other text already on the clipboard, and assert that this text survives and that the call returns false. Finally, a tap on the back button should still finish the activity, and a short tap on the number should copy nothing.

@@ -4,16 +4,21 @@
  * then bindEvent fills the views from it. bindEvent uses the "userRole" value from SPUtils and the
  * record's remark status to show or hide the evaluate button, and lists the service items. It also
  * asks getPayList for the payment summary text, which fills the card list as a side effect. Only
- * the back button reacts to clicks.
+ * the back button reacts to clicks. A long press on the reservation number or on the payment
+ * summary copies that text to the clipboard.
  */
 package com.telrivio.library.member.ui;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.example.customer_jxlibrary.R;
 import com.telrivio.library.activity.BaseActivity;
@@ -29,7 +34,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class FuWuDetailsActivity extends BaseActivity implements View.OnClickListener{
+public class FuWuDetailsActivity extends BaseActivity implements View.OnClickListener,View.OnLongClickListener{
 
 	private ImageButton btn_back;
 	private TextView tv_title;
@@ -132,6 +137,12 @@
 			tv_fuwudetails_number.setText(bean.getReservationNumber());
 			tv_fuwudetails_mendian.setText(bean.getBranchName());
 			tv_fuwudetails_designer.setText(bean.getDesignerName());
+			
+			//长按复制预约编号、支付明细
+			// Registered only when there is a record: without one the views hold just their layout
+			// defaults, which are not worth copying.
+			tv_fuwudetails_number.setOnLongClickListener(this);
+			tv_fuwudetails_chuzhi_xiaofei.setOnLongClickListener(this);
 		}
 		
 	}
@@ -210,4 +221,35 @@
 		}
 	}
 	
+	/**
+	 * Copies the long-pressed reservation number or payment summary. The press counts as handled
+	 * only when something was copied.
+	 */
+	@Override
+	public boolean onLongClick(View v) {
+		if (v.getId() == R.id.tv_fuwudetails_number) {
+			return copyText("预约编号", tv_fuwudetails_number);
+		}
+		if (v.getId() == R.id.tv_fuwudetails_chuzhi_xiaofei) {
+			return copyText("支付明细", tv_fuwudetails_chuzhi_xiaofei);
+		}
+		return false;
+	}
+	
+	/**
+	 * Puts the text shown in source on the clipboard and confirms it with a toast that starts with
+	 * label. Returns false, leaving the clipboard as it is, when the view shows no text.
+	 */
+	private boolean copyText(String label,TextView source){
+		// Read from the view, so the copy matches what is on screen and getPayList is not run again.
+		String text=source.getText().toString().trim();
+		if(text.length()==0){
+			return false;
+		}
+		ClipboardManager clipboard=(ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+		Toast.makeText(this, label+"已复制", Toast.LENGTH_SHORT).show();
+		return true;
+	}
+	
 }
